The feed page only catches up with like changes made elsewhere, and only runs its ten-hour refresh, when it resumes while visible. If it resumes as a hidden neighbouring tab and the user then switches to it, it keeps showing old like states and counts until some later resume. We want the page to be brought up to date when the user switches to it as well. A like the user has since toggled in this list must not be overwritten by the older change for that post, either on a tab switch or on a resume.

The catch-up work hangs entirely off onResume, inside a getUserVisibleHint() check. That covers coming back from another screen to the tab in front. It does not cover a page that is already resumed behind another tab: its onResume has run with the hint false, so the block is skipped, and when the user later switches to it the hint flips without a new onResume. Nothing in the present lines reacts to that flip, so both the like merge and the timed refresh are missed.

Take two tabs that both hold post 42, unliked with 4 likes. The user opens it from the first tab, likes it, and VariableConfig.CHANGE_POST_DETAIL_LIKE now carries post 42, liked, 5. On return the front tab merges and shows 5. The second tab resumes with the hint false, does nothing, and still shows 4 when the user switches to it. With the new lines the switch calls setUserVisibleHint(true), isResumed() is true, the same block runs, and the second tab shows 5.

I hook setUserVisibleHint because the page already decides visibility through getUserVisibleHint(), so the two stay consistent. Dropping the visibility check from onResume would be shorter, but it would let a hidden page run the timed refresh, which the existing comment deliberately rules out. Moving the block into a private method called from both entry points keeps one definition of what being up to date means. The method still checks the hint itself, so a call with false does nothing.

The isResumed() condition matters for ordering. A pager can set the hint before the fragment has a view, when the adapter and probably the presenter do not exist yet. In that case I skip the work, and the onResume that follows picks it up with the hint already true. So the first appearance runs the block once, not twice. The superclass call comes first, so the hint is already stored when the block reads it.

Running the merge more often sharpens a weakness that is already there. The static change is only compared with null before it is used, so the same object can be merged again on every visible resume. Suppose the detail page leaves post 42 liked with 5, and the user then unlikes it in this list. toggleWorldLike takes the count to 4, but the next merge puts the row back to liked with 5. Today that needs a resume; with the new hook, a swipe away and back would be enough, so I have to deal with it here.

Clearing the static after a merge is tempting but wrong, because another page holding the same post may still need it. Instead each page remembers the change object its own toggle has overtaken, and updateLikeFromDetail returns early when the static still refers to that object. In the example the row stays at 4. I record it only when the toggled postId matches the change's postId, so toggling post 7 leaves a change for post 42 in force. The field is typed as Object since only its identity is used, and the id is compared through String.valueOf because the tag is compared as text.

This relies on the detail page publishing a new object for each change. If it altered one instance in place, a later like from the detail page would be ignored after a toggle in this list, so that should be checked where the static is assigned. The marker is also per page: a toggle here does not tell another tab that the change is out of date, and I leave that alone. The presenter field and the view-binding constructor's view of this class are untouched, so the generated injector and binding keep working.

A test should pin down four things: a resumed hidden page merges when the hint becomes true; a hint set before resume does nothing until onResume; a hint of false triggers nothing; and after toggling post 42 back to 4, both a resume and a tab switch leave it at 4, while a new change object for post 42 is still applied. The class comment, which says merging happens in onResume, and the remark about the first visible resume both need to mention tab switches.

@@ -6,7 +6,8 @@
  * replaces the rows, appendWorldList adds a page, and onWorldRefresh clears the list. Each of
  * these resets the endless scroll listener, which asks the presenter for more rows at the bottom.
  * Like changes made elsewhere arrive through the static VariableConfig.CHANGE_POST_DETAIL_LIKE and
- * are merged in onResume. initOnClicked uses clickListener and listAdapter, so initView must run
+ * are merged in onResume and when the user switches to this page, unless the same post has been
+ * toggled in this list since. initOnClicked uses clickListener and listAdapter, so initView must run
  * before it.
  */
 package com.teltero.dynamic.view.fragment;
@@ -72,6 +73,11 @@
     private FullyStaggeredGridLayoutManager layoutManager;
     private DynamicMomentWorldEndLessOnScrollListener scrollListener;
     /**
+     * The detail change that a later like toggle in this list has overtaken, or null. It is only
+     * compared by reference with VariableConfig.CHANGE_POST_DETAIL_LIKE.
+     */
+    private Object supersededLikeChange;
+    /**
      * Layout manager state saved just before showWorldList swaps the data, so the scroll position
      * can be restored after the swap.
      */
@@ -88,6 +94,8 @@
         // current value.
         try {
             if (VariableConfig.CHANGE_POST_DETAIL_LIKE == null) return;
+            // The user has toggled this post here since, so the row is newer than the change.
+            if (VariableConfig.CHANGE_POST_DETAIL_LIKE == supersededLikeChange) return;
             List<RowsDTO> list = getWorldRows();
             if (list == null) return;
             //先找到要改变的是哪一个广场动态贴
@@ -225,12 +233,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        bringUpToDate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume a page that is already resumed. Before the first resume
+        // there may be no view yet, and onResume does the work then.
+        if (isResumed()) {
+            bringUpToDate();
+        }
+    }
+
+    /**
+     * Merges a pending like change and runs the timed refresh when it is due. Does nothing while
+     * the page is hidden.
+     */
+    private void bringUpToDate() {
         // The like merge and the timed refresh run only while this page is marked visible to the
         // user.
         if(getUserVisibleHint()) {
             updateLikeFromDetail();
             // With nothing stored yet, or an old timestamp, the ten-hour window of 36,000,000 ms
-            // has passed, so the first visible resume refreshes.
+            // has passed, so the first visible resume or tab switch refreshes.
             long longtime = SPHelper.getDynamicMomentTime();
             long now = System.currentTimeMillis();
             //10小时刷新一次
@@ -355,6 +381,12 @@
             listAdapter.getData().get(position).setLikeCount(oldRows.getLike() ? (oldRows.getLikeCount() + 1) : (oldRows.getLikeCount() - 1));
         }
 
+        // An older detail change for this post must not undo the toggle on the next merge.
+        if (VariableConfig.CHANGE_POST_DETAIL_LIKE != null
+                && linearLayout.getTag().toString().equals(String.valueOf(VariableConfig.CHANGE_POST_DETAIL_LIKE.getPostId()))) {
+            supersededLikeChange = VariableConfig.CHANGE_POST_DETAIL_LIKE;
+        }
+
         RowsDTO rows = listAdapter.findByPostId(linearLayout.getTag().toString());
         // The cell's own views are updated in place instead of rebinding the cell.
         TELTEROTextView noticesLab = linearLayout.findViewById(R.id.dynamic_container_world_like_tv);
